The LAN configuration panel is hard-wired for exactly two control processors. Each processor has its own field, its own construction line, its own add call and its own title call at a hand-coded tab index. It also has its own line in activate and in cleanup. Showing another processor, or reordering them, means changing six places in step, and a wrong index silently puts a title on the wrong tab. The panel should build its processor tabs from one ordered list. Each tab should get its title reliably, and activate and cleanup should cover every tab shown. The tabs, titles and order users see today must stay exactly the same.

Right now init creates two ControlProcessorSettings objects, one for ControlProcessorType.ONE and one for TWO, and stores them in two separate fields. It adds both to a JTabbedPane and then calls setTabComponentAt(0, ...) and setTabComponentAt(1, ...) to swap in a TabTitleLabel carrying each type's title. The comments say why this works: the tabs go in in a known order, so index 0 is ONE and index 1 is TWO, and the title calls must come after the adds. activate and cleanup then name both fields explicitly.

The weakness is that the link between a processor, its tab and its title is spread over parallel lines and two literal indices. Nothing ties index 1 to controlProcessor2Settings except the order of the statements. Adding a processor type, reordering the tabs, or inserting some other tab first would need the matching index, field, activate line and cleanup line, all kept in step by hand. The fixed-field design also means activate and cleanup can only ever touch the two processors they name.

I want one ordered table of the processor types to show, PROCESSOR_TYPES, holding ONE then TWO. I also want one list of the settings objects built from it. Adding a tab becomes a small private helper, addProcessorTab. It creates the settings for a type and adds it to the tabbed pane. It then asks the pane for the settings' index with indexOfComponent, puts the TabTitleLabel there, and records the settings in the list. activate and cleanup then just walk the list in order. Looking the index up removes the "must follow the add calls" constraint from the caller. The title is set on whatever index the pane actually gave the component, so the title can no longer be attached to the wrong tab.

I considered calling ControlProcessorType.values() instead of keeping an explicit table. That would depend on the type being an enum whose declaration order is the wanted tab order, and on every declared constant being a processor this panel should show. I can only say that is probably so. An explicit table keeps the order and membership decided right here, next to the panel that shows them, and it is still the single place to edit. Building a Map keyed by type would also work. Nothing here looks settings up by type, though, and a list keeps the iteration order obvious.

Take the present configuration. Under the current lines, init gives tab 0 holding the ONE settings with a label of ControlProcessorType.ONE.getTitle(), and tab 1 holding the TWO settings with TWO's title. activate calls activate on ONE and then on TWO, and cleanup does the same in that order. Under the new lines the loop adds ONE first. indexOfComponent returns 0, so tab 0 gets ONE's title. Then TWO is added, its index comes back as 1, and it gets TWO's title. The list holds ONE then TWO, so activate and cleanup make the same calls in the same order as before. If a further type were later appended to PROCESSOR_TYPES, it would land at index 2 with its own title and be activated and cleaned up with no other line touched.

There are edge cases. init clears the list before filling it, so a second call to init leaves the list holding only the freshly built settings. That matches the old code, where a second init simply overwrote both fields. One behaviour does change. Before init, both fields were null, so calling activate or cleanup first threw a NullPointerException, and the comment in activate warned about exactly that. With a list that starts empty, those calls now do nothing until init has run. That comment becomes false, so I rewrite it to say nothing is activated before init. Callers that run init first, presumably through the bean factory that creates lanConfigPanel, see no difference.

Nothing outside the class depends on the two private fields. The panel is obtained as a bean and only activate and cleanup are invoked on it, so renaming the fields into a list is safe. TabTitleLabel and its fixed 140 by 55 preferred size stay as they are. This task is about how the tabs are built, not how their headers are sized. The imports gain java.util.ArrayList and java.util.List, placed with the other java.* imports. I keep explicit type arguments on the ArrayList rather than the diamond, so the code does not assume a newer language level than the rest of the file shows.

The list is final and is filled only through addProcessorTab, so every settings object that becomes a tab is also one that gets activated and cleaned up, and vice versa. That pairing used to depend on remembering to touch activate and cleanup whenever a field was added. Now it holds by construction.

A test should pin down a few things. After init, the tabbed pane should have one tab per entry in PROCESSOR_TYPES, and each tab's tab component should be a label whose text equals that type's getTitle(), in table order. The component at each index should be the settings for the matching type. Calling activate and then cleanup after init should still succeed, as the existing page test already does. A further case could check that calling activate on a freshly constructed panel, before init, returns quietly instead of throwing.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,27 +18,43 @@
  *
  */
 public class LANConfigPanel extends JPanel implements Cleaner {
-    // the control processor settings objects
-    private ControlProcessorSettings controlProcessor1Settings, controlProcessor2Settings;
+    // the control processors shown by this panel, one tab each, in tab order
+    private static final ControlProcessorType[] PROCESSOR_TYPES = {
+        ControlProcessorType.ONE, ControlProcessorType.TWO
+    };
+
+    // the control processor settings objects, in the same order as their tabs
+    private final List<ControlProcessorSettings> processorSettings = new ArrayList<ControlProcessorSettings>();
 
     /**
      * Initialise this class (the GUI).
      */
     public void init() {
         setLayout(new BorderLayout());
+        processorSettings.clear();
 
         JTabbedPane tabbedPane = new JTabbedPane();
-        // Tabs are added in this order, so tab index 0 is processor ONE and index 1 is TWO,
-        // matching the setTabComponentAt calls below.
-        controlProcessor1Settings = new ControlProcessorSettings(ControlProcessorType.ONE);
-        controlProcessor2Settings = new ControlProcessorSettings(ControlProcessorType.TWO);
-        tabbedPane.add(controlProcessor1Settings);
-        tabbedPane.add(controlProcessor2Settings);
-        // These calls must follow the add calls, because the tab index has to exist already.
-        tabbedPane.setTabComponentAt(0, new TabTitleLabel(ControlProcessorType.ONE.getTitle()));
-        tabbedPane.setTabComponentAt(1, new TabTitleLabel(ControlProcessorType.TWO.getTitle()));
+        // One tab per processor, in the order of PROCESSOR_TYPES.
+        for (ControlProcessorType type : PROCESSOR_TYPES) {
+            addProcessorTab(tabbedPane, type);
+        }
 
         add(tabbedPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Create the settings for one control processor and add them as a tab, with its custom title.
+     *
+     * @param tabbedPane - the tabbed pane to add the tab to
+     * @param type - the control processor to create the settings for
+     */
+    private void addProcessorTab(JTabbedPane tabbedPane, ControlProcessorType type) {
+        ControlProcessorSettings settings = new ControlProcessorSettings(type);
+        tabbedPane.add(settings);
+        // Look the index up rather than assuming it, so the title always lands on this tab.
+        int index = tabbedPane.indexOfComponent(settings);
+        tabbedPane.setTabComponentAt(index, new TabTitleLabel(type.getTitle()));
+        processorSettings.add(settings);
     }
 
     /**
@@ -64,14 +82,16 @@
 
     @Override
     public void activate() {
-        // init() must have run first, otherwise both settings fields are still null.
-        controlProcessor1Settings.activate();
-        controlProcessor2Settings.activate();
+        // Nothing is activated until init() has created the settings.
+        for (ControlProcessorSettings settings : processorSettings) {
+            settings.activate();
+        }
     }
 
     @Override
     public void cleanup() {
-        controlProcessor1Settings.cleanup();
-        controlProcessor2Settings.cleanup();
+        for (ControlProcessorSettings settings : processorSettings) {
+            settings.cleanup();
+        }
     }
 }
